Opening the deposit application can leave the user stuck. If the client-details request is answered with status 650, nothing happens and the step pages never appear. The progress overlay comes down on a loading state instead of when the reply arrives, so a failed reply can leave it covering the screen. A step count other than 3 or 4 is passed on as if it were supported. Opening should recover from a 650 at this stage too, keep the overlay only while a request is running, and show a message for an unsupported step count.

The opening sequence is a chain: a steps-count reply leads to the client-details request, and a 200 there calls setViewPager. The weak link is the second request. Its status check has a branch for 650 with an empty body, and the comment above it says outright that the pager stays unbuilt. The comment at the top of the file describes 650 as refresh and repeat, and the steps-count reply follows that rule, so client details is the odd one out. A token can expire between the two calls, and then the user is left with an empty screen and no explanation.

The remedy for that branch is the one the steps-count reply already uses: call refreshFDToken and repeat the request in its trailing block. A message asking the user to reopen the screen would be simpler, but it would hand them a problem the code can solve. I also leave the private refreshToken method alone, since it picks its follow-up call from a text argument and has no case for client details.

Repeating the request makes the observer registration matter. Today each call to getClientDetailsApi registers a fresh observer on getClientDetailsMutableData. LiveData hands its current value to a new observer, so a retry that registers again gets the old 650 immediately, refreshes again, and repeats without end. The steps-count call avoids this with a hasObservers check, and its comment explains the same trap. I use the same check here, so the retry's reply goes to the observer that is already in place.

A single observer has a consequence for the stepsCount parameter. The lambda captures the argument of the first call only, so if a later steps-count reply brings another number, the observer would keep building the pager from the old one. The stepCount field is set before client details is requested, which makes it the better source. I therefore drop the parameter and have the observer pass stepCount to setViewPager when the 200 arrives. The method is private, so no other class can be affected.

The overlay problem has a different cause. In the client-details observer the only hideLoading call sits under Resource.Loading, a state that means the request is still running. If that state arrives first, the overlay vanishes before there is an answer; if it never arrives, nothing in this observer removes the overlay. The steps-count observer goes straight to handling the reply, with no general step that clears it. The overlay is probably raised by the steps-count request, so a failure there can leave it on top of whatever message is shown.

I settle this with one rule for both requests: each shows its own overlay, and any state other than Resource.Loading takes it down before the reply is handled. Putting hideLoading in every failure branch would also work, but it is easy to miss one, and the offline path of the second request would need its own call. With one check at the top of each observer, the overlay from the first request is already gone when getClientDetailsApi runs, and that method raises a new one only after its network check passes. The cost is a possible brief flicker between the two requests, which I accept. It also means the overlay is down while the token is refreshed, so a failed refresh cannot leave it stuck.

The last dead end is the step count itself. On a 200 the present code stores the number, hides the fourth indicator when it is 3, and asks for client details whatever the number is. The pager setup probably has a page list only for 3 and 4, so anything else would fail later, after a pointless request. I check the count where it arrives and show a fixed message for the rest. The server's own message is a poor choice there, because on a 200 it is likely to say that all went well.

Two inputs show the difference. With a step count of 4 and a client-details status of 650, the present lines enter the empty branch and stop; the new lines refresh the token, send the request again, and a following 200 calls setViewPager(4). With a step count of 5, the present lines call getClientDetailsApi(5); the new lines show the message and send no second request.

Some behaviour stays as it is. A client-details status other than 200 or 650 still shows response.message, and a transport error still shows its message when it has one. If the server keeps answering 650 after every successful refresh, the calls keep repeating; the steps-count retry has the same property, and a limit would belong to all retries together.

A test should pin down that a 650 followed by a 200 on client details builds the pager once with a single observer registered. It should also check that the overlay is down after a success and after an error on each request, still up during Resource.Loading, and that counts 3 and 4 proceed while 0 and 5 give only the message. It remains to be checked that hideLoading tolerates a call when no overlay is up, since a retained reply can arrive early.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-deposit application as a row of step fragments in a ViewPager, with a page count
  * that comes from the server. On create it copies session values from the launching Intent into
- * PreferenceManager and requests the step count. On success it requests client details, and only a
- * 200 reply there builds the pager with four or five fragments. The public step methods move the
+ * PreferenceManager and requests the step count. A count of 3 or 4 leads to the client-details
+ * request, and only a 200 reply there builds the pager with four or five fragments; any other
+ * count ends in a message. The public step methods move the
  * pager forward; stepFourApi opens a WebView dialog that posts payment data and, once the gateway
  * reaches an order-status URL, runs a payment re-query whose reply goes to the last page. Replies
  * arrive as Resource values on view-model LiveData and are parsed with Gson; status 650 calls
@@ -557,6 +558,9 @@
             // One observer for all calls: one added on the retry would get the last answer (the 650)
             // at once and refresh again, without end.
             if (!viewModel.getStepsCountMutableData.hasObservers()) viewModel.getStepsCountMutableData.observe(this) { response ->
+                // Any reply ends this request, so its overlay goes away before the reply is
+                // handled; a following request or a retry shows its own.
+                if (response !is Resource.Loading) hideLoading()
                 when (response) {
                     is Resource.Success -> {
                         Log.e("response", "-->${response.data}")
@@ -575,7 +579,16 @@
                                     // drawable in that case.
                                     binding.llStep4.visibility = View.GONE
                                 }
-                                getClientDetailsApi(stepsCountResponse.response.stepsCount)
+                                if (stepCount == 3 || stepCount == 4) {
+                                    getClientDetailsApi()
+                                } else {
+                                    // No page list exists for any other count, so the flow ends
+                                    // here with a message instead of asking for client details.
+                                    showDialogValidation(
+                                        this,
+                                        "This application cannot be opened right now. Please try again later."
+                                    )
+                                }
                             }
                             // After a successful refresh, this method runs again.
                             650 -> refreshFDToken(this, this) { getStepsCountApi() }
@@ -604,11 +617,12 @@
     }
 
     /**
-     * Fetches the client's master details; a 200 reply is stored in the field and then builds the
-     * pager with the step count passed in.
-     */
-    private fun getClientDetailsApi(stepsCount: Int) {
+     * Fetches the client's master details; the reply is stored in the field, and a 200 then builds
+     * the pager with the stored step count. The overlay shown here stays until a reply arrives.
+     */
+    private fun getClientDetailsApi() {
         if (isNetworkAvailable(this)) {
+            showLoading(this)
             val getClientDetailsRequest = getClientDetailsRequest(
                 appOrWeb = getString(R.string.app),
                 client_code = PreferenceManager(this).clientCode,
@@ -644,7 +658,11 @@
                 this
             )
 
-            viewModel.getClientDetailsMutableData.observe(this) { response ->
+            // One observer for all calls, as for the steps count: one added on the retry would get
+            // the old 650 at once and refresh again. It reads stepCount when the reply arrives, so
+            // it never builds the pager from the count of an earlier call.
+            if (!viewModel.getClientDetailsMutableData.hasObservers()) viewModel.getClientDetailsMutableData.observe(this) { response ->
+                if (response !is Resource.Loading) hideLoading()
                 when (response) {
                     is Resource.Success -> {
                         Log.e("getClientDetail ", " response -->${response.data}")
@@ -654,20 +672,20 @@
                             response.data?.toString(),
                             getClientDetailsResponse::class.java
                         )
-                        // A 650 here does nothing and the pager stays unbuilt; any other non-200
-                        // status shows the Resource message rather than the server's.
+                        // On 650 the token is refreshed and this method runs again; any other
+                        // non-200 status shows the Resource message rather than the server's.
                         when (getClientDetailsResponse.response?.status_code) {
                             200 -> {
-                                setViewPager(stepsCount)
+                                setViewPager(stepCount)
                             }
-                            650 -> {}
+                            650 -> refreshFDToken(this, this) { getClientDetailsApi() }
                             else -> showDialogValidation(this, response.message)
                         }
                     }
                     is Resource.Error -> response.message?.let { message ->
                         showDialogValidation(this, message)
                     }
-                    is Resource.Loading -> hideLoading()
+                    is Resource.Loading -> {}
                     is Resource.DataError -> {}
                     else -> showDialogValidation(this, response.message)
                 }
